The settings title that shows the current language only changes when the saved code is one of the eight listed ones. If the saved code is missing or is a language the list doesn't cover, the title keeps whatever it showed before. After a language change it can name a language that is no longer in use. The title should always name the language that is actually saved.

Today `clearNavigating` reads the saved code from `LocaleHelper.getSavedLanguage` and switches on its hash. Only when both the hash and the `equals` check match does it call `getBinding().titleText.setText` with one of the eight string resources. Every other path writes nothing: a null code, a code outside the list, or a string that happens to share one of the hashes. The comment above the switch says this outright. On the first run that only means the layout's placeholder stays. But this method probably runs again when the screen comes back from the language picker. Then the leftover text is the previous language's name, which is now wrong.

So the cause is that the title is written inside each case, and no path sets it when nothing matches. I don't want to add a ninth case or a separate `setText` in a default branch, because the unlisted codes are open-ended. Instead each case will only pick a `label`. After the switch, one `setText` runs whenever a label exists, and a fallback makes sure one always exists. For the fallback I use `java.util.Locale`, which is in the standard library. It gives the language's own name for the code, via `getDisplayLanguage(locale)` on a locale built from the saved code. When no code is saved, or the code is empty, it uses `Locale.getDefault()`, the language the app is probably running in then. The eight listed codes keep their string resources, so existing translations and the `"in"` mapping to Indonesian stay exactly as they are.

Consider "fr" saved. Before, the 3276 case matches and `R.string.french` is shown. After, the same case sets `label` to that string, and the single `setText` shows it, so the result is the same. Now consider "it" saved after the title had shown French. Before, no case matches and the title still reads French. After, `label` stays null, the fallback builds `new Locale("it")`, and the title reads "italiano". With no saved code on an English device, the title now reads "English" instead of staying untouched.

There are a few edge cases. A string that collides with one of the hashes but fails `equals` breaks out with `label` still null, so it now takes the same fallback as any unlisted code. An empty code would produce an empty display name from `new Locale("")`, so I send it to the default locale as well. An unknown but well-formed code gives the code's own display name, never null, so `setText` always receives a string. The rate-row check after the switch is not touched.

The comment that promises "leaves titleText as it was" becomes false and has to be rewritten to describe the fallback. The import for `Locale` is the only other change. A test should pin down several things. Each listed code still shows its resource string. An unlisted code replaces an earlier language name with that code's display name. A null code shows the default locale's language. Running the method twice, with a different code each time, leaves only the second name in the title.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import app.ui.base.BaseActivity;
 import app.ui.base.ViewExtensionsKt;
 
@@ -85,68 +87,77 @@
         // Maps the saved language code to its display name in titleText. For example, "fr" hits
         // the case for its hash, equals confirms it, and R.string.french is shown.
         String savedLanguage = LocaleHelper.getSavedLanguage(this);
+        String label = null;
         if (savedLanguage != null) {
-            // A null code, an unlisted code, or another string sharing one of these hashes leaves
-            // titleText as it was. The code "in" is the one mapped to Indonesian.
+            // A null code, an unlisted code, or another string sharing one of these hashes picks
+            // no label here and falls back below. The code "in" is the one mapped to Indonesian.
             switch (savedLanguage.hashCode()) {
                 case 3201:
                     if (!savedLanguage.equals("de")) {
                         break;
                     } else {
-                        getBinding().titleText.setText(getResources().getString(R.string.german));
+                        label = getResources().getString(R.string.german);
                         break;
                     }
                 case 3241:
                     if (!savedLanguage.equals("en")) {
                         break;
                     } else {
-                        getBinding().titleText.setText(getResources().getString(R.string.english));
+                        label = getResources().getString(R.string.english);
                         break;
                     }
                 case 3246:
                     if (!savedLanguage.equals("es")) {
                         break;
                     } else {
-                        getBinding().titleText.setText(getResources().getString(R.string.spanish));
+                        label = getResources().getString(R.string.spanish);
                         break;
                     }
                 case 3276:
                     if (!savedLanguage.equals("fr")) {
                         break;
                     } else {
-                        getBinding().titleText.setText(getResources().getString(R.string.french));
+                        label = getResources().getString(R.string.french);
                         break;
                     }
                 case 3329:
                     if (!savedLanguage.equals("hi")) {
                         break;
                     } else {
-                        getBinding().titleText.setText(getResources().getString(R.string.hindi));
+                        label = getResources().getString(R.string.hindi);
                         break;
                     }
                 case 3365:
                     if (!savedLanguage.equals("in")) {
                         break;
                     } else {
-                        getBinding().titleText.setText(getResources().getString(R.string.indonesian));
+                        label = getResources().getString(R.string.indonesian);
                         break;
                     }
                 case 3588:
                     if (!savedLanguage.equals("pt")) {
                         break;
                     } else {
-                        getBinding().titleText.setText(getResources().getString(R.string.portuguese));
+                        label = getResources().getString(R.string.portuguese);
                         break;
                     }
                 case 3886:
                     if (!savedLanguage.equals("zh")) {
                         break;
                     } else {
-                        getBinding().titleText.setText(getResources().getString(R.string.chinese));
+                        label = getResources().getString(R.string.chinese);
                         break;
                     }
             }
         }
+        // Without a listed code the title names the saved language itself, or the device language
+        // when none is saved, so an earlier language's name never stays behind.
+        if (label == null) {
+            Locale locale = savedLanguage != null && !savedLanguage.isEmpty()
+                    ? new Locale(savedLanguage) : Locale.getDefault();
+            label = locale.getDisplayLanguage(locale);
+        }
+        getBinding().titleText.setText(label);
         // The rate row is only ever hidden here and never made visible again, so it stays gone
         // once the app is rated.
         if (PrefUtils.Companion.getInstance().isRated()) {
